In build mode the Engineer always has to hold the key for 100 ticks before a sentry or dispenser appears, mastered or not. Mastery already lowers the build cost and cooldown, and sentries of a mastered owner level up in half the time. The build wait is the one part that never improves. Mastered engineers should place a building after half the hold time. The charge-up sounds, the pitch climb and the particle ring should then finish over that shorter span, so the cue still matches the moment the building appears. Unmastered behaviour must stay exactly as it is.

Today `build` is driven entirely by a literal 100. Ticks below 100 play the charge-up cue: a sound every 20 ticks and a ring of five particles whose radius is 0.5 + ticksHeld/100. Only at `ticksHeld == 100` does the sentry or dispenser branch run its ground check, energy check, mastery point, spawn and cooldown. The placement checks `isMastered` for the cost and the cooldown, but nothing about timing reads mastery. A mastered engineer waits five seconds just like a new one.

That gap is what I want to close. The sentry entity already halves its level-up times when the owner has mastered the skill, using `sentryLevel2LevelUpTime / 2` and the equivalent for level 3. Halving the build hold time for a mastered instance fits that pattern, so 100 ticks becomes 50.

I considered adding a separate mastered build time to the config. The config class lives outside this skill, and changing its shape would touch saved config files. The existing "mastered means half" rule needs no new setting. So I keep the base as a named constant on the skill, `BUILD_TIME = 100`, and add a small public `getBuildTime(instance, entity)` that returns `BUILD_TIME / 2` when `instance.isMastered(entity)` and `BUILD_TIME` otherwise.

Making it a method rather than inlining the ternary gives tests and other code one place to ask how long a build takes. It also matches `getMagiculeCost`, which follows the same mastered-or-not shape.

Inside `build` I compute `buildTime` once, at the top, alongside the tag and the level. Every place that used 100 as "the build moment" then reads it. The sound and particle gates become `ticksHeld < buildTime`, and both placement branches fire at `ticksHeld == buildTime`.

The cue needs more thought than a plain swap. If I only changed the bounds and kept `ticksHeld % 20`, a mastered hold would play the sound at ticks 0, 20 and 40 only. The pitch would climb from 1.5 to just 1.9 before the sentry appeared, so the audio would no longer signal that the build is about to finish. I make the interval `buildTime / 5` and the pitch `1.5 + ticksHeld / buildTime`. The cue then always has five steps across the whole hold.

The same goes for the particle radius. With `0.5 + ticksHeld / buildTime` the ring grows from 0.5 to just under 1.5 either way. The rotation term `ticksHeld / 10.0` is a spin speed rather than a progress measure, so I leave it alone. A faster build just gets half the turns.

Two examples check the arithmetic. An unmastered player has `buildTime` 100 and a sound interval of 20. Sounds play at ticks 0, 20, 40, 60 and 80 with pitches 1.5, 1.7, 1.9, 2.1 and 2.3. At tick 99 the radius is 0.5 + 99/100 = 1.49, and the sentry is placed at tick 100. This is identical to the present lines, because 1.5f + (ticksHeld / 100f) and 1.5f + ((float) ticksHeld / 100) give the same values.

A mastered player has `buildTime` 50 and an interval of 10. Sounds play at ticks 0, 10, 20, 30 and 40, with pitches 1.5 + 0/50 through 1.5 + 40/50, which is the same 1.5 to 2.3 ladder. The last particle tick is 49, with radius 0.5 + 49/50 = 1.48, and placement happens at tick 50. Under the present lines that same player would hear tick 40 at pitch 1.9 and build at tick 100.

The casts matter. `ticksHeld / buildTime` on two ints would be integer division and collapse to 0 for the whole hold. So the pitch uses `(float) ticksHeld / buildTime` and the radius uses `(double) ticksHeld / buildTime`.

The interval `buildTime / 5` is 20 or 10, never 0, because both values come from the constant 100. The modulo is therefore safe. If the constant ever changed to something below 5 this would need a guard, but nothing in this change allows that.

There are a few edge cases. Mastery could in theory change during a single hold. Within this skill it changes through `addMasteryPoint`, which runs inside the placement itself at the build tick, and in `bubbleShield` in mode 1. So `buildTime` cannot shift mid-charge before the placement.

Holding past the build tick still places nothing more, because both branches test equality. The action-bar message still shows on every held tick, and only its comment needs to say "after the build tick" instead of "after tick 100".

A failed ground check or an unaffordable build still returns before any mastery point or cooldown. That happens at tick 50 for mastered instances instead of tick 100. Costs, cooldowns, the bubble shield and scrolling are untouched.

Comments that quote 100 or the fixed tick list become false, so I update them. These are the Javadoc on `build`, the sound and particle explanations, and the message note.

A test in the existing skill test should pin `getBuildTime` to 100 for a fresh instance and 50 for a mastered one. Ideally it should also check that a mastered hold places a sentry at tick 50 and not at tick 49, and that an unmastered hold places nothing before tick 100.

@@ -4,7 +4,8 @@
  * name stored under "building" in the skill's tag, and build reads that same key, so onScroll
  * decides what onHeld places. The bubble shield is charged through getMagiculeCost, while build
  * pays its own cost inside build, only when a placement is about to happen. Each successful action
- * sets a cooldown for the mode it came from.
+ * sets a cooldown for the mode it came from. A mastered instance places its building after half the
+ * usual hold time.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -52,6 +53,12 @@
      */
     public static final UniqueMysticismSkillConfig.Engineer CONFIG = ConfigRegistry.getConfig(UniqueMysticismSkillConfig.class).Engineer;
 
+    /**
+     * Ticks the build key must be held in mode 0 before a sentry or dispenser is placed. A
+     * mastered instance needs half of this, matching the halved sentry level-up times.
+     */
+    public static final int BUILD_TIME = 100;
+
 
     public EngineerSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -121,40 +128,52 @@
     }
 
     /**
-     * Ticks 0 to 99 only play sound, particles and the action-bar message; the placement happens
-     * at exactly tick 100, so holding past it builds nothing more.
+     * Returns how many ticks the build key must be held in mode 0 for this instance: BUILD_TIME,
+     * or half of it once the skill is mastered.
+     */
+    public int getBuildTime(ManasSkillInstance instance, class_1309 entity) {
+        return instance.isMastered(entity) ? BUILD_TIME / 2 : BUILD_TIME;
+    }
+
+    /**
+     * Ticks before the build time only play sound, particles and the action-bar message; the
+     * placement happens at exactly the build time (100 ticks, or 50 when mastered), so holding
+     * past it builds nothing more.
      */
     private void build(ManasSkillInstance instance, class_1309 entity, int ticksHeld) {
         class_2487 skillTag = instance.getOrCreateTag();
         class_1937 level = entity.method_37908();
+        int buildTime = getBuildTime(instance, entity);
         String building = "Sentry";
         // An unset selection falls back to the sentry
         if(skillTag != null && !skillTag.method_10558("building").isEmpty()) building = skillTag.method_10558("building");
 
         if(entity instanceof class_1657 player) {
 
-            // Plays at ticks 0, 20, 40, 60 and 80, with pitch rising as 1.5 + ticksHeld/100, so
-            // 1.5, 1.7, 1.9, 2.1 and 2.3.
-            if(ticksHeld < 100 && ticksHeld % 20 == 0) level.method_8396(null, entity.method_24515(), class_3417.field_14622.comp_349(), TensuraSkill.ABILITY_SOUND, 0.4f, 1.5f + (ticksHeld / 100f));
-            if(level instanceof class_3218 serverLevel && ticksHeld < 100) {
+            // Plays five times over the build time, once every fifth of it (ticks 0, 20, 40, 60
+            // and 80 normally, 0, 10, 20, 30 and 40 when mastered), with pitch rising as
+            // 1.5 + ticksHeld/buildTime, so 1.5, 1.7, 1.9, 2.1 and 2.3 either way.
+            if(ticksHeld < buildTime && ticksHeld % (buildTime / 5) == 0) level.method_8396(null, entity.method_24515(), class_3417.field_14622.comp_349(), TensuraSkill.ABILITY_SOUND, 0.4f, 1.5f + ((float) ticksHeld / buildTime));
+            if(level instanceof class_3218 serverLevel && ticksHeld < buildTime) {
                 // Five particles 72 degrees apart circle the entity, turning by ticksHeld/10
-                // radians, with a radius of 0.5 + ticksHeld/100, growing from 0.5 at tick 0 to
-                // 1.49 at tick 99; spawned only on the server side.
+                // radians, with a radius of 0.5 + ticksHeld/buildTime, growing from 0.5 at tick 0
+                // to just under 1.5 on the last tick before the build (1.49 at tick 99, or 1.48
+                // at tick 49 when mastered); spawned only on the server side.
                 for (int i = 0; i < 5; i++) {
                     double angle = 2 * Math.PI * i / 5 + ticksHeld / 10.0;
-                    double radius = 0.5 + ticksHeld / 100.0;
+                    double radius = 0.5 + (double) ticksHeld / buildTime;
                     double xOffset = Math.cos(angle) * radius;
                     double zOffset = Math.sin(angle) * radius;
                     serverLevel.method_14199(class_2398.field_29644, entity.method_23317() + xOffset, entity.method_23318() + 1, entity.method_23321() + zOffset, 1, 0.01, 0.01, 0.01, 0.001);
                 }
             }
             // Shows the selected building name on every held tick from the player's call,
-            // including after tick 100.
+            // including after the build tick.
             player.method_7353(class_2561.method_43469("tensura.skill.output_number", building).method_10862(class_2583.field_24360.method_10977(class_124.field_1062)), true);
 
-            // Targets the block hit within 3 blocks of the player's view; the sentry goes one
-            // block above it, centred by the +0.5 offsets.
-            if(building.equals("Sentry") && ticksHeld == 100) {
+            // Once the build time is reached, targets the block hit within 3 blocks of the
+            // player's view; the sentry goes one block above it, centred by the +0.5 offsets.
+            if(building.equals("Sentry") && ticksHeld == buildTime) {
                 class_3965 blockLook = ObjectSelectionHelper.getPlayerPOVHitResult(level, player, class_3959.class_242.field_1348, 3);
                 class_2338 pos = blockLook.method_17777();
                 class_2338 posBelow = pos.method_10074();
@@ -188,7 +207,7 @@
                 // Sets the cooldown for mode 0, and only after a successful placement.
                 instance.setCoolDown(instance.isMastered(player) ? CONFIG.buildCooldownMastered : CONFIG.buildCooldown, 0);
             }
-            else if(building.equals("Dispenser") && ticksHeld == 100) {
+            else if(building.equals("Dispenser") && ticksHeld == buildTime) {
                 class_3965 blockLook = ObjectSelectionHelper.getPlayerPOVHitResult(level, player, class_3959.class_242.field_1348, 3);
                 class_2338 pos = blockLook.method_17777();
                 class_2338 posBelow = pos.method_10074();
